The monthly cap field in the AI settings is careless about what it accepts and silent about what it refuses. "12,50" or "$20" only greys out the button, with no reason given, while "Infinity", "1e400" and "5d" can be set as a cap, and "1.000" quietly becomes one dollar.

The field should take plain dollar amounts with at most two decimals, with a comma or a point and an optional dollar sign, and refuse everything else. When it refuses, it should say why. A large stored cap should appear in ordinary digits. A spending limit must never mean something other than what was typed.

The cap field holds free text, and the only check on it is the enabled condition of the button: `cap.toDoubleOrNull()?.let { it >= 0.0 } == true`. That asks whether the platform can read the text as a floating-point number that is not negative. It does not ask whether the text is an amount of money, and the two questions differ in both directions. Some sensible amounts are turned away, and some text that nobody would call an amount gets through.

On the accepting side, `toDoubleOrNull` follows the full floating-point grammar. "Infinity" parses and is at least 0.0, so the button is live and an infinite cap is handed to the settings. "1e400" overflows to the same value. "5d" parses as 5.0 because a type suffix is legal there. "-0" gives negative zero, which compares equal to 0.0 and passes too. Whether the store copes with an infinite number still has to be checked, but the screen should not offer it one.

The quieter trouble is grouping. Someone used to a point between thousands types "1.000" and means a thousand dollars; the present lines read 1.0 and set a cap of one dollar. "1,000" meets a different fate: it does not parse, so the button goes grey. Neither person learns anything from the screen, because nothing near the field explains a refusal, and the first one does not even get a refusal.

I want one definition of a valid amount, and I write it as a small pattern: digits with an optional point or comma and up to two decimals, or a separator followed by one or two digits. Surrounding blanks and one leading dollar sign are dropped first. The two-decimal limit does the real work, since a group of thousands always has three digits after the separator. So a comma can safely count as a decimal mark in "12,50", while "1,000" and "1.000" are both refused instead of guessed at.

A lighter alternative is to keep the present condition and add a finiteness check. That closes "Infinity" and "1e400" but leaves "5d", "1.000" and the comma as they are. A locale-aware number format is the other candidate, but its reading of a separator depends on the machine, and such parsers tend to stop at the first character they do not understand. For a spending limit I prefer a strict rule that gives the same answer everywhere.

Refusing more text makes the silence worse unless the screen speaks up, so a second function turns the same text into a sentence. An empty field asks for an amount or 0, a leading minus says the cap cannot be less than 0, a run of digits too long for a finite number says it is too large, and the rest gets an example of the accepted form. It begins by asking the amount function, so it is null exactly when there is an amount. The button, the field's error state and the line under the row therefore cannot disagree.

I put that sentence under the row and not inside the field as supporting text. The row centres its children vertically, so a field that grows when the text goes bad would shift the button beside it. Small error-coloured text is also how `Ai.capNote` is already drawn just below, so the two look alike.

Two inputs show the difference. With "12,50" the present condition gets null from the parser and the button stays off; under the new lines the comma becomes a point, the amount is 12.5 and the button is on. With "1.000" the present condition gets 1.0 and the click stores one dollar; under the new lines the pattern fails on the third decimal, the amount is null, the button is off and the user is asked for plain dollars and cents without thousands separators.

The strict rule has a consequence on entry. The field starts from `prefs.monthlyCapUsd.toString()`, and a Double of ten million prints as "1.0E7", which the pattern would refuse although the stored cap is perfectly good. So the starting text goes through `toBigDecimal().toPlainString()` and reads "10000000". Ordinary values keep their look: 5.0 is still "5.0" and 0.0 is still "0.0". That conversion throws on an infinite or NaN value, so those keep their own `toString` form and show up already flagged, which is fair for a setting that ought to be replaced.

A few things that work today stop working, and I accept that. "1e3", "+5" and "12.345" are no longer taken. A stored cap with three or more decimals appears with the message from the start, but nothing is rewritten until a new amount is set, so the stored value itself does not move. Forms seen halfway through typing, such as "5." and ".5", stay valid so that the error does not flicker while someone types "5.50".

The click handler has an edge of its own. It calls `cap.toDouble()` inside the block passed to `change`, which goes through the admin gate. If the gate waits for the user, and it probably can, the text may have changed by the time the block runs, and a half-typed amount would then throw or be stored unseen. Taking the amount already worked out when the button was drawn fixes the value to what was there at the click. The comment on the button about "-5", "abc" and "NaN" describes the old condition and has to give way as well.

All the judgement sits in functions from text to amount, from text to sentence and from number to text, so a test needs no screen. It should pin "0", "20", "12.50", "12,50", "$20", " 5 ", "5." and ".5" to their values, and "", "$", "-5", "-0", "NaN", "Infinity", "1e400", "5d", "1,000" and "1.000" to no amount. It should also check that every refused text has a sentence and every accepted one has none, that a run of 400 nines is called too large, and that 1.0E7 written out as field text reads back as the same number.

@@ -3,6 +3,8 @@
  * runs Ai.update inside the admin gate and then copies the stored prefs back into the snapshot.
  * The key test runs in a coroutine through aiSettingsKeyTestStep, which shares message, busy and
  * step with the screen. When no key is saved, the key field takes focus once on entry.
+ * The cap field takes plain dollar amounts only: aiSettingsCapAmount reads the text, and
+ * aiSettingsCapProblem says what is wrong with text that is not such an amount.
  */
 package com.dalrerio.mail.desktop
 
@@ -58,7 +60,9 @@
     val step = remember { mutableStateOf(1) }
     // Taken from prefs once and not refreshed afterwards, so after a cap is set the field keeps
     // what was typed.
-    var cap by remember { mutableStateOf(prefs.monthlyCapUsd.toString()) }
+    // It is written in plain digits, because a large Double prints with an exponent, which the
+    // field itself would refuse.
+    var cap by remember { mutableStateOf(aiSettingsCapText(prefs.monthlyCapUsd)) }
     // Ties the key field to the focus request made on entry.
     val keyField = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
@@ -148,14 +152,25 @@
         }
 
         Text("Monthly cap", style = MaterialTheme.typography.titleSmall)
+        // Both come from the same text, and exactly one of them is null, so the button, the
+        // field's error state and the line under the row always agree.
+        val capAmount = aiSettingsCapAmount(cap)
+        val capProblem = aiSettingsCapProblem(cap)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(cap, { cap = it }, singleLine = true, label = { Text("US dollars a month (0 for none)") },
+            OutlinedTextField(cap, { cap = it }, singleLine = true, isError = capProblem != null,
+                label = { Text("US dollars a month (0 for none)") },
                 modifier = Modifier.width(260.dp))
-            // Enabled only when the text parses to a number of 0 or more: "-5", "abc" and "NaN"
-            // all leave it off, because NaN >= 0.0 is false, while "0" is allowed.
-            OutlinedButton(enabled = cap.toDoubleOrNull()?.let { it >= 0.0 } == true, onClick = {
-                change("Changing the monthly AI cap") { it.copy(monthlyCapUsd = cap.toDouble()) }
+            // Stores the amount that was in the field at the click, even if the text is changed
+            // before the admin gate lets the change through.
+            OutlinedButton(enabled = capAmount != null, onClick = {
+                capAmount?.let { usd ->
+                    change("Changing the monthly AI cap") { it.copy(monthlyCapUsd = usd) }
+                }
             }) { Text("Set the cap") }
+        }
+        // Says why the button is off; it sits under the row so that the button does not move.
+        capProblem?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         // The usage line and cap note come from Ai, not from the snapshot.
         Text(Ai.usageLine, style = MaterialTheme.typography.bodySmall)
@@ -165,3 +180,33 @@
         OfflineAiCard()
     }
 }
+
+// Dollars with at most two decimals after a point or a comma. Three digits after the separator
+// never match, so "1,000" and "1.000" are refused instead of being read as one dollar.
+private val aiSettingsCapPattern = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+/** The amount typed in the cap field, or null when the text is not a plain dollar amount. */
+private fun aiSettingsCapAmount(text: String): Double? {
+    val amount = text.trim().removePrefix("$").trimStart()
+    if (!aiSettingsCapPattern.matches(amount)) return null
+    // A very long run of digits matches the pattern but overflows to infinity.
+    return amount.replace(',', '.').toDouble().takeIf { it.isFinite() }
+}
+
+/** What to tell the user about the text in the cap field, or null when it is a good amount. */
+private fun aiSettingsCapProblem(text: String): String? {
+    val typed = text.trim()
+    return when {
+        aiSettingsCapAmount(typed) != null -> null
+        typed.isEmpty() -> "Type an amount, or 0 for no cap."
+        typed.startsWith("-") -> "The cap cannot be less than 0."
+        // Digits alone always match the pattern, so only their size can be the trouble.
+        typed.all { it in '0'..'9' } -> "That amount is too large."
+        else -> "Use plain dollars and cents, such as 20 or 12.50, without thousands separators."
+    }
+}
+
+/** The stored cap as text for the field, without an exponent. Infinity and NaN have no plain
+ *  form, so they keep their names and the field flags them. */
+private fun aiSettingsCapText(usd: Double): String =
+    if (usd.isFinite()) usd.toBigDecimal().toPlainString() else usd.toString()
